The chat helper loads the logged-in user's nick name and avatar in the background, but nothing can read them afterwards, so the chat screens cannot show the user's own name or picture. The values should be readable, and should fall back sensibly before they load. When a different user logs in, the previous user's nick and avatar must not carry over.

`UserProfileManager.asyncGetCurrentUserInfo` takes the current chat user name and starts a thread. That thread looks up the matching `UserSyncBean` through `DataSupport` and stores its nick name and head url in two volatile fields. Those fields are private and nothing returns them, so the lookup runs on every login with no effect. The manager needs read access to what it loads. That is the feature here, and the rest of the change only keeps those values correct.

Two getters cover the reading side. For the nick, a plain getter would return null until the thread finishes, and also when the user has never been synced as a member. Callers would then each need their own fallback. The user name is the obvious substitute, because that is what the chat SDK identifies the user by. So the nick getter returns `getCurrentUsernName()` whenever the loaded nick is null or empty. The avatar has no natural substitute, so its getter returns the stored url or null, and a caller probably shows a default picture for null.

The second concern is switching users. `setCurrentUserName` is what the login and main screens call just before `asyncGetCurrentUserInfo`. Today it replaces `currentUser` and saves the name to the preferences, but leaves the profile fields alone. The fields keep whatever the previous user loaded, and if the new user has no synced bean they are never overwritten. Once the fields are readable, that stale data would show. So `setCurrentUserName` clears the profile through a package-private `reset()` on the manager. There is also a race: a lookup started for the old user can finish after the switch and write the old user's data back. The thread therefore writes only if `name` still equals `getCurrentUsernName()` when the query returns. I compare against that method rather than the `currentUser` field because the thread's `name` came from the same method. I considered making the thread cancellable, but a name check is smaller and enough, because the query itself is cheap.

Some examples. Say "alice" logs in and her synced bean has nick "Alice W". Today nothing can observe "Alice W". Afterwards `getCurrentUserNick()` returns "alice" until the lookup lands, then "Alice W". Now say "bob" logs in next and has no bean. Today the fields would still hold Alice's nick and url. Afterwards the reset gives a nick of "bob" and an avatar of null. If Alice's late lookup completes after the switch, the name check drops it.

A test should check four things. The nick falls back to the user name while nothing is loaded. A loaded nick and avatar come back unchanged. Calling `setCurrentUserName` with a different name clears both. A bean found for a name that is no longer current is ignored. Existing callers keep working, because `setCurrentUserName` and `asyncGetCurrentUserInfo` keep their signatures.

@@ -52,6 +52,7 @@
 
     public void setCurrentUserName(String username) {
         currentUser = username;
+        userProfileManager.reset();
         SharedPreferences sp = prefs();
         if (sp != null) sp.edit().putString(KEY_USER, username).apply();
     }
@@ -91,12 +92,31 @@
                 @Override
                 public void run() {
                     UserSyncBean bean = DataSupport.where("userName = ?", name).findFirst(UserSyncBean.class);
-                    if (bean != null) {
+                    // the user may have changed while the query ran; keep only a result for the current one
+                    if (bean != null && name.equals(getInstance().getCurrentUsernName())) {
                         currentUserNick = bean.getNickName();
                         currentUserAvatar = bean.getHeadUrl();
                     }
                 }
             }.start();
         }
+
+        /** Nick name of the logged-in user; falls back to the user name until a synced nick is known. */
+        public String getCurrentUserNick() {
+            String nick = currentUserNick;
+            if (nick == null || nick.isEmpty()) return getInstance().getCurrentUsernName();
+            return nick;
+        }
+
+        /** Avatar url of the logged-in user, or null while none has been synced. */
+        public String getCurrentUserAvatar() {
+            return currentUserAvatar;
+        }
+
+        /** Forgets the profile loaded for the previous user. */
+        void reset() {
+            currentUserNick = null;
+            currentUserAvatar = null;
+        }
     }
 }
